The exit tip treats every dollar sign in its text as a highlight marker, so a tip cannot show a real one: the character disappears and the words around it may be highlighted by accident. Tip authors should be able to write a dollar sign as ordinary text by putting a backslash before it, also inside a highlighted part. Tips without that combination must look as they do today.

Both loops over `tipContent` ask one question about each character: does it equal `DELIMITER`? There is no way to say that a particular `$` belongs to the sentence. With "Pay $5 or $6" the markers are found at indexes 4 and 10, so the reader gets "Pay 5 or 6" with "5 or " highlighted. The text is wrong and so is the emphasis.

I want an explicit escape, and the backslash is the form most people expect. Doubling the marker is tempting because it needs no second character, but "$$" already has a meaning here: it is an empty pair, or the end of one highlighted part directly followed by the start of the next, as in "$a$$b$". Reusing it would change such texts. A backslash directly before a `$` is a much less likely sequence, though any existing tip that has it will now read differently. The tip texts should be checked for that, and if they live in string resources the backslash itself probably has to be escaped there.

The two loops must agree on what a marker is, otherwise the coloured ranges and the deleted characters drift apart. So the decision goes into one small helper, `isMarkerAt`, which both loops call. At index 0 it looks at index -1, which `String.startsWith` answers with false, so a leading marker still counts. The backslashes themselves have to stay in the builder until the second loop is done, because its `i - count * 2` arithmetic relies on only pairs having been removed. Dropping them afterwards, just before `setText`, keeps that arithmetic and its comment true, and the builder adjusts the highlighted ranges when a character goes.

With the new lines, "Pay \$5 or \$6" contains no markers and is shown as "Pay $5 or $6" without highlighting; today the same input gives "Pay \5 or \6". For "Pay $\$5$ now" the markers are the signs at 4 and 8, the pair is removed to leave "Pay \$5 now", and then the backslash goes, giving "Pay $5 now" with "$5" highlighted. The search resumes one position after each removal, past the `$` just uncovered, so two backslashes before a `$` lose only one and show "\$". That means a backslash cannot stand directly before a working marker, which I accept for tip texts. A backslash anywhere else is left alone.

A test should pin down those two inputs with their highlighted ranges, an escaped sign as the first and as the last character, adjacent pairs such as "$a$$b$", and a plain text with a backslash not followed by `$`. An unescaped marker without a partner is a separate matter: `startIndex` probably carries over from the first loop into the second in that case, which deserves its own look, and I leave it as it is.

@@ -32,6 +32,11 @@
      * third with fourth.
      */
     private static final String DELIMITER = "$";
+
+    /**
+     * Written directly before a $ to show that $ as ordinary text instead of using it as a marker.
+     */
+    private static final String ESCAPE = "\\";
 
     private TextView contentView;
     private TextView titleView;
@@ -82,9 +87,7 @@
 
         // 第一次遍历：为两个标志符之间的段落设置颜色
         for (int i = 0; i < contentLength; i++) {
-            String temp = String.valueOf(tipContent.charAt(i));
-
-            if (DELIMITER.equals(temp)) {
+            if (isMarkerAt(tipContent, i)) {
                 if (startIndex == -1) {
                     startIndex = i;
                 } else {
@@ -105,9 +108,7 @@
 
         int count = 0;
         for (int i = 0; i < contentLength; i++) {
-            String temp = String.valueOf(tipContent.charAt(i));
-
-            if (DELIMITER.equals(temp)) {
+            if (isMarkerAt(tipContent, i)) {
                 if (startIndex == -1) {
                     // Every earlier pair has already removed two characters from the builder, so i
                     // - count * 2 turns an index in the original text into the builder's index.
@@ -129,7 +130,23 @@
             }
         }
 
+        // Escapes go last, because the index arithmetic above only accounts for removed pairs. Each
+        // search resumes after the $ just uncovered, so that $ is never matched again.
+        String escapedDelimiter = ESCAPE + DELIMITER;
+        int escapeIndex = TextUtils.indexOf(builder, escapedDelimiter, 0);
+        while (escapeIndex != -1) {
+            builder.delete(escapeIndex, escapeIndex + 1);
+            escapeIndex = TextUtils.indexOf(builder, escapedDelimiter, escapeIndex + 1);
+        }
+
         contentView.setText(builder);
+    }
+
+    /**
+     * Tells whether a highlight marker stands at the index; an escaped $ is not a marker.
+     */
+    private static boolean isMarkerAt(String text, int index) {
+        return text.startsWith(DELIMITER, index) && !text.startsWith(ESCAPE, index - 1);
     }
 
     @Override
